The guess-like videos on the home page are cached one video per row, but nothing reads them back as videos. The only readers return raw cursors that mix all sections from 1 to 6, and every caller would have to filter by type and parse the JSON itself. To build a "load more" list for that section, we need to fetch the cached guess-like videos a page at a time, in the order they were stored, already decoded. We also need to know how many are stored. One damaged row should not break the whole page.

Today the guess-like section behaves unlike every other section. insertRecommendLikeVideos loops over the list and writes one row per Video, each with type "RecommendLikeVideo" and sort 6. Every other insert writes the whole list as one JSON string in one row. The row-per-video layout suits paging, because each video is its own row and SQL LIMIT and OFFSET can slice it. No reader uses this yet. quaryRecommendCursor(boolean, boolean) returns every row from sort 1 to 6 in ascending sort. quaryRecommendCursor(int) limits that same mix. getTotalCount counts all six sections together. A caller who only wants guess-like videos must walk past commentray, category, top, new and hot rows, check the sort or type column, and run Gson on each row by hand.

I want two readers scoped to sort 6. The first returns a List<Video> for a window given by offset and limit. The second returns how many guess-like rows are stored, so a list can tell when it has reached the end. Both stay in this class because the class already owns the sort numbering and the JSON layout. A paging screen then never has to know that 6 means "guess like" or that data holds Gson text.

I considered extending quaryRecommendCursor(int), since it already appends a LIMIT. It filters on sorts 1 to 6 at once, though, and it returns a cursor, so it would still leave the decoding to the caller. Changing its filter would also change what it returns to the callers that use it now. I also considered filling in the empty quarySlide loop, but that method is about slides, which are stored as one JSON array row at sort 0, so it does not help here. A new method is the cleaner fit. It leaves every existing result unchanged.

For order, the rows of one sort have nothing in the table that records their position, so I order by rowid ascending. That probably follows insertion order, since the table is created as a plain table with type, sort and data columns. Rows with sort 6 from insertRecommendLikeVideos are written by the same loop, so rowid order equals the order of the list passed to insertRecommendLikeVideos. I select only the data column and read it with getString(0).

The offset and limit are ints, and I append them to the SQL the same way quaryRecommendCursor(int) appends position. That keeps the style and avoids binding them as text. SQLite treats a negative LIMIT as "no limit", which would quietly return the whole section. So a limit of 0 or less returns an empty list at once, and a negative offset is clamped to 0. The sort value itself is bound through selectionArgs as "6", as quaryRecommendSlideCursor does for "0".

Each row is decoded with gson.fromJson(data, Video.class) inside its own try block. A JsonSyntaxException is logged with LogUtils.e and getStackTraceString, the same way the inserts log SQLiteException, and the row is skipped. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A row whose text is null decodes to a null Video, and I skip that too rather than put null in the list. A skipped row still counts toward the SQL LIMIT, so a page with a damaged row comes back one shorter. I accept that, and I will say so in the method comment. The cursor is closed in a finally block, as in quarySlide.

For the count, select count(*) with sort = ? and read the first column. Like getTotalCount, a failure leaves the count at 0. Unlike getTotalCount, I log the exception, and I close the cursor in finally so a failed moveToFirst cannot leak it. count(*) also avoids building a full cursor just to call getCount.

Some examples. Say RecommendDBManager stores ten guess-like videos after deleteRecommendLikeVideo. Today the only typed way to get any of them back is to walk the mixed cursor. With the new readers, the count gives 10 and quaryRecommendLikeVideos(0, 4) gives the first four videos in list order. quaryRecommendLikeVideos(8, 4) gives the last two, and quaryRecommendLikeVideos(12, 4) gives an empty list. quaryRecommendLikeVideos(0, 0) gives an empty list without touching SQL. quaryRecommendLikeVideos(-3, 4) behaves like offset 0. If the section was refreshed with an empty list, the count is 0 and every page is empty.

Two comments need updating. The class header says readers get cursors over sort 0 or sorts 1 to 6, which stops being the whole story, so it should mention the paged guess-like reader and its count. The comment inside insertRecommendLikeVideos should also say that these per-video rows are read back one Video each, in insertion order. Nothing else changes. All inserts, deletes, cursor queries and getTotalCount keep their current SQL and results, and every call RecommendDBManager makes compiles as before.

A test should insert a known list of videos and check several things: the count matches the list size, consecutive pages join back into the original order, and an offset past the end gives an empty list. It should also write one row with broken JSON at sort 6 by hand and confirm that the page skips it without throwing, while the count still includes it. Finally, it should check that rows at other sorts, such as a RecommendVideo row written with sort 6 through insertRecommendVideos, are handled the way the type-less filter implies. That row holds a JSON array, so it would fail to decode as one Video and be skipped.

@@ -3,8 +3,9 @@
  * data is Gson JSON. The sort column is the section key: 0 slides, 1 Commentray, 2 categories, 3
  * top, 4 new, 5 hot and 6 guess-like videos. insertRecommendVideos takes any sort value. Each
  * insert has a matching delete by sort, and readers get cursors over sort 0 or over sorts 1 to 6.
- * Every method fetches the database from the helper into mSQLDB first, and release closes the
- * helper.
+ * The guess-like videos (sort 6) can also be read back page by page as decoded Video objects,
+ * together with a count of how many are stored. Every method fetches the database from the helper
+ * into mSQLDB first, and release closes the helper.
  */
 package com.ixsatro.gameshow.db;
 
@@ -16,6 +17,7 @@
 
 import com.ZaldaTo.common.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsatro.gameshow.model.Commentray;
 import com.ixsatro.gameshow.model.HotCategorys;
 import com.ixsatro.gameshow.model.IndexAd;
@@ -194,7 +196,8 @@
         mSQLDB = mHelper.getReadableDatabase();
         // Unlike the other inserts, this writes one row per Video: a list of 10 videos gives 10
         // rows with sort 6. An empty list writes nothing, and a null list throws
-        // NullPointerException here.
+        // NullPointerException here. quaryRecommendLikeVideos reads these rows back one Video
+        // each, in insertion order.
         for(int i = 0; i < recommendVideos.size(); i++){
             Video video = recommendVideos.get(i);
             ContentValues values = new ContentValues();
@@ -311,6 +314,28 @@
     }
 
     /**
+     * Counts the guess-like rows (sort 6), one per stored video. If the query fails, the count
+     * stays 0.
+     */
+    protected int getLikeVideoCount() {
+        mSQLDB = mHelper.getReadableDatabase();
+        int total = 0;
+        Cursor c = null;
+
+        try {
+            c = mSQLDB.rawQuery("select count(*) from HomeRecommend where sort = ?", new String[]{"6"});
+            if (c.moveToFirst())
+                total = c.getInt(0);
+        } catch (Exception e) {
+            LogUtils.e(LogUtils.getStackTraceString(e));
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return total;
+    }
+
+    /**
      * Returns an open cursor over all rows with sorts 1 to 6 in ascending sort, and the caller
      * must close it.
      */
@@ -327,6 +352,42 @@
     protected Cursor quaryRecommendSlideCursor() {
         mSQLDB = mHelper.getReadableDatabase();
         return mSQLDB.rawQuery("select * from HomeRecommend where sort = ?", new String[]{"0"});
+    }
+
+    /**
+     * Reads the guess-like videos (sort 6) in insertion order, skipping offset rows and returning
+     * at most limit videos. A row whose JSON cannot be read is logged and skipped, so that page
+     * comes back shorter. A limit of 0 or less gives an empty list, and a negative offset counts
+     * as 0.
+     */
+    protected List<Video> quaryRecommendLikeVideos(int offset, int limit) {
+        mSQLDB = mHelper.getReadableDatabase();
+        List<Video> videos = new ArrayList<Video>();
+        if (limit <= 0)
+            return videos;
+        if (offset < 0)
+            offset = 0;
+
+        Gson gson = new Gson();
+        Cursor c = null;
+        try {
+            c = mSQLDB.rawQuery("select " + RECOMMEND_DATA + " from HomeRecommend where sort = ?" +
+                    " order by rowid ASC limit " + limit + " offset " + offset, new String[]{"6"});
+            while (c.moveToNext()) {
+                String data = c.getString(0);
+                try {
+                    Video video = gson.fromJson(data, Video.class);
+                    if (video != null)
+                        videos.add(video);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(LogUtils.getStackTraceString(e));
+                }
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return videos;
     }
 
     /**
